Controls on a dialog can carry an accessible name and description, but there is no common way to give a control tool tip text. Dialog code that wants a hover hint has to reach into each control's native component. The control contract should let callers set and read a tool tip. Existing control implementations must keep compiling and behave as they do now until they opt in.

The interface lists paired accessors for everything a dialog author can describe on a control: location, size, font, colours, visibility, enabled state, default focus, and the two accessibility strings. A tool tip is the obvious missing piece next to the accessible description. It is short help text that a user sees on hover, and a graphical control usually has a natural place for it. Today a caller that wants one has to call getNativeComponent and cast to whatever widget type it expects. That ties the dialog code to one rendering back end and defeats the point of this abstraction.

The natural move is another getter and setter pair, placed in the file's alphabetical order: getToolTipText between getSize and getVariables, and setToolTipText between setSize and setVisible. The difficulty is that this is a widely implemented interface. DefaultISControl implements it and leaves many accessors abstract. ISProgress extends it. There are probably several concrete subclasses beyond those. Declaring two more abstract methods would force every concrete implementation to change at once, and any third-party control built against the interface would stop compiling. So I declare both as default methods. The getter returns null and the setter ignores its argument. A control that can show a tool tip, such as a Swing-backed one, overrides both and forwards to its native component. Every other control keeps its current behaviour. This assumes the project builds at a source level with default methods, which still has to be checked. The alternative of adding the pair to DefaultISControl instead would leave the interface without the capability, and callers holding an ISControl, as the container code does, could not use it.

Console or otherwise non-graphical controls have no hover concept, so silently ignoring the text is the right fallback. The javadoc says so plainly, so that nobody expects a round trip from a control that does not support tips. Null passed to the setter should mean "no tool tip". I document that, because Swing treats a null tip as removal and overriding controls will probably just forward it. Nothing else in the file needs to change. The existing accessors, their order and their javadoc stay as they are.

For a control that does not override the new methods, calling setToolTipText("Browse for a folder") and then getToolTipText() gives null. Today the same calls do not compile at all. For a control that forwards to a component supporting tips, the same sequence returns "Browse for a folder". After setToolTipText(null) it returns null again.

A test should pin down both behaviours. The first is an implementation that extends DefaultISControl without overriding the pair: it still compiles, the setter does not throw, and the getter yields null. The second is an overriding implementation that round-trips a string and clears it with null. It is also worth asserting that the container still builds its ISControl array and honours isDefaultFocus unchanged, since nothing about those members moves.

@@ -89,6 +89,20 @@
     public Dimension getSize();
 
     /**
+     * Get the tool tip text shown when the pointer rests over the control,
+     * if applicable.
+     * <p>
+     * Controls that do not support tool tips return <code>null</code>;
+     * this is also the behavior of the default implementation.
+     *
+     * @return The tool tip text, or <code>null</code> if none is set or the
+     * control does not support tool tips.
+     */
+    public default String getToolTipText() {
+        return null;
+    }
+
+    /**
      * Return an array of variable names that the control interacts with.
      */
     public String[] getVariables();
@@ -172,6 +186,19 @@
     public void setSize(Dimension size);
 
     /**
+     * Set the tool tip text shown when the pointer rests over the control,
+     * if applicable.
+     * <p>
+     * Controls that do not support tool tips ignore this call; this is also
+     * the behavior of the default implementation.
+     *
+     * @param toolTipText The tool tip text, or <code>null</code> to remove
+     * any tool tip from the control.
+     */
+    public default void setToolTipText(String toolTipText) {
+    }
+
+    /**
      * Set the visibility of the control.
      */
     public void setVisible(boolean visible);
